The mapping from AlarmDto to Alarm builds its Turkish date text inline. The date pattern and the sentence around it are written out twice, once for rangDate and once for insertDate, so a wording or format change has to be made in two places and can easily drift. The same argument list also compares the status with a bare 1, and only some of its fields are qualified with this. Please tidy the mapping so that each rule is stated once and the argument list reads evenly. Every Alarm produced must stay exactly as it is today.

toAlarm is mostly a flat list of fallbacks, one field per line, and that is easy to check by eye. The exception is rangDate, which spans three lines of chained let calls. Each of the first two branches formats its timestamp with the literal "dd MMMM yyyy HH:mm" and wraps the result in a sentence that differs only in its last word, "ulaştı" or "eklendi". Pattern, connecting word and full stop are all repeated, and nothing keeps the two copies in step.

The rule behind those lines is explained in a comment at the top of the function, several arguments away from the expression it describes. That comment also covers the status code, so one block explains two unrelated things, and neither explanation sits beside its code. I want each rule to live where it is applied, which suggests splitting the date text out rather than only pulling the pattern into a constant.

I see two decisions inside the date text: which timestamp wins, and how a sentence is worded. I give each its own private function. dateText keeps the precedence, with rangDate first, then insertDate, then the empty string. dateSentence takes a timestamp and a verb and builds the one sentence. A constant for the pattern alone would still leave "tarihinde" and the full stop duplicated, and a single function with a flag for reached or added would hide the choice behind a boolean. Passing the verb keeps both Turkish words readable at the point where the choice is made.

I keep the let chain instead of turning it into a when with null checks. rangDate and insertDate are mutable properties of the class, so a null check in a when would not smart-cast them, and I would need local copies or forced unwrapping. The let form hands a non-null value straight to dateSentence. I also make the helpers functions rather than stored properties, because this class is filled by Gson and should gain no extra field that takes part in parsing.

The status line currently reads status.toIntOrZero() == 1. Replacing null by zero has no purpose there, since zero and null are both unequal to one and both give false. Comparing the nullable value directly says the same thing with one step less. That relies on toIntOrZero returning a present value unchanged, which its name and the header's remark that missing numbers become zero strongly suggest. The 1 gets a name, STATUS_TRUE, with the outcome for other codes described next to it. I choose that plain name because the code shows only that 1 becomes true, not what the server means by it.

Take an alarm with rangDate null and insertDate set, and call the formatted date D. Today the first let is skipped and the second gives "D tarihinde eklendi."; afterwards dateText skips the first branch too and dateSentence(it, "eklendi") gives the same characters. With both set, and D now the formatted rangDate, the first branch wins in both forms and the text is "D tarihinde ulaştı.". A status of 2 gives false before and after, and so does null, while 1 gives true.

The edges stay put as well. A timestamp of 0 is still a present value, so it is formatted and not treated as missing, because both forms test only for null. With neither timestamp the result is still the empty string. The assetName, currentValue, fullName and image arguments lose their this qualifier, which changes nothing: inside toAlarm no local or parameter shadows those properties, and the name to the left of each equals sign is only the argument label.

Some comments have to follow. The header gains a pointer to the two helpers, and the class comment, which credits toAlarm alone with picking fallbacks, now says that dateText does so for the timestamps. Inside toAlarm I leave one line warning that rangDate in Alarm is display text, since the same name holds a timestamp on this side. On the caller's side, the repository maps each element of its list through toAlarm(), whose name and signature do not change, so it needs no adjustment.

A test should pin down the four timestamp combinations: only rangDate, only insertDate, both, and neither. The first three should compare the whole sentence including the full stop, with the expected date produced by formatTimestamp under the same pattern so that locale and time zone do not make the test brittle. A second small test should map status 1, 0, 2 and null and expect true only for the first.

@@ -2,7 +2,7 @@
  * Maps a Gson-parsed alarm object with all-nullable fields to the domain Alarm, where nothing is
  * null. Missing strings become empty, missing numbers become zero, a missing image becomes a
  * default Image, and the status code becomes a boolean. The date text is a Turkish sentence built
- * from whichever timestamp is present.
+ * from whichever timestamp is present: dateText makes the choice, dateSentence holds the wording.
  */
 package com.Synovel.data.remote.dto.alarm
 
@@ -15,9 +15,15 @@
 import com.Synovel.domain.model.asset_model.Image
 import com.google.gson.annotations.SerializedName
 
+/** Pattern for the timestamp in every sentence of the date text. */
+private const val DATE_PATTERN = "dd MMMM yyyy HH:mm"
+
+/** The only status code that becomes true in Alarm; any other code, or null, becomes false. */
+private const val STATUS_TRUE = 1
+
 /**
- * Every field defaults to null, so a key absent from the JSON stays null here and toAlarm picks
- * the fallback.
+ * Every field defaults to null, so a key absent from the JSON stays null here. toAlarm picks the
+ * fallback, and dateText does so for the two timestamps.
  */
 data class AlarmDto(
     @SerializedName("id")
@@ -52,25 +58,36 @@
     var image: ImageDto? = null,
 ) {
     fun toAlarm(): Alarm {
-        // Only status 1 gives true; 0, 2 or null give false. rangDate wins over insertDate: with
-        // both set, the text uses rangDate with the "ulaştı" suffix. With only insertDate, it uses
-        // the "eklendi" suffix. With neither, it is empty.
+        // rangDate in Alarm is display text, not a timestamp; dateText builds it.
         return Alarm(
             id = id.toIntOrZero(),
             assetType = assetType.orEmpty(),
             assetKey = assetKey.orEmpty(),
             assetValue = assetValue.orZero(),
             assetTrigger = assetTrigger.toIntOrZero(),
-            status = status.toIntOrZero() == 1,
-            rangDate = rangDate?.let { "${it.formatTimestamp("dd MMMM yyyy HH:mm")} tarihinde ulaştı." }
-                ?: insertDate?.let { "${it.formatTimestamp("dd MMMM yyyy HH:mm")} tarihinde eklendi." }
-                ?: "",
-            assetName = this.assetName.orEmpty(),
-            currentValue = this.currentValue.orZero(),
-            fullName = this.fullName.orEmpty(),
-            imageUrls = this.image?.toImage() ?: Image(),
+            status = status == STATUS_TRUE,
+            rangDate = dateText(),
+            assetName = assetName.orEmpty(),
+            currentValue = currentValue.orZero(),
+            fullName = fullName.orEmpty(),
+            imageUrls = image?.toImage() ?: Image(),
             repeated = repeated.isTrue(),
             note = note.orEmpty()
         )
     }
+
+    /**
+     * rangDate wins over insertDate: with both set, the text says the alarm was reached. With only
+     * insertDate, it says the alarm was added. With neither, it is empty.
+     */
+    private fun dateText(): String =
+        rangDate?.let { dateSentence(it, "ulaştı") }
+            ?: insertDate?.let { dateSentence(it, "eklendi") }
+            ?: ""
+
+    /**
+     * The sentence shared by both timestamps; only the closing verb differs.
+     */
+    private fun dateSentence(timestamp: Long, verb: String): String =
+        "${timestamp.formatTimestamp(DATE_PATTERN)} tarihinde $verb."
 }
